The basket tests try each action alone. Nothing checks that a discount code survives a quantity change or a removed line, that a gift card pays against the discounted amount or still counts after the lines change, or that changed lines are still there when the basket is opened again. The quantity shown on a row is also never checked after plus or minus, so a stale row beside a correct total would pass. Please cover these combinations and check the rows as well as the totals, keeping every existing check, because shoppers routinely mix these actions.

The basket tests work one action at a time. The discount case ends as soon as the valid code brings the total to 94.32, and the gift card case ends as soon as the card is removed and the total is back at 104.80. Neither goes on to change a line while a code or a card is active. A real basket is rarely that tidy: someone enters a code, then decides they want two of something, and the price they see then is the one that matters.

The plus and minus case has a different gap. After each press it reads only the total, and after the removal it reads the number of rows, the total and the cart's count for the removed variant. The text of the quantity view in each row is never read there. The screen could recompute the total correctly and leave the old number in the row, and all of those assertions would still hold.

A concrete input shows it. The starting basket has quantities 2 and 1 and a total of 104.80. Pressing plus on the second row should give 149.80. If that row kept displaying 1, the present lines compare the total with 149.80, find it right, and move on to the minus press. With the sharpened case, the row's quantity is compared with 2 straight after the total, and the stale text fails there.

The discount case gives the second example. With the code on, the total is 94.32. Pressing plus on the second row should take the pre-discount sum to 149.80 and the discounted total to 134.82. If the basket forgot the code while updating the line, it would show 149.80. Today the case is over before any such press, so that fault goes unseen. The new case expects 134.82 and then, once the first row is removed, 81.00, which is two items at 45.00 less ten percent.

Gift cards need two combinations. In the first, the card is applied on top of the code. The card covers 25.00, so 94.32 leaves 69.32 to pay while the total itself stays at 94.32. Taking the card off should hide the amount due and leave the discounted total alone. That separates a card that reduces what is owed from one that disturbs the discount, which the undiscounted case cannot tell apart.

In the second, the lines move underneath an applied card. Starting from 79.80 to pay, plus on the second row should give 124.80, and minus on the first should then give 94.90. The card list should still hold one row at the end. I want both directions, because a basket that only ever subtracts the card from the total it first saw would keep showing 79.80, and one press up followed by one press down makes that plain.

Reopening is the remaining gap. The plus and minus case notes that a removed variant stays in the cart map with a count of 0. That is a reasonable way to remember a removal, but it also means a freshly opened screen meets an entry for something the shopper took out. I want to open the basket a second time after a plus and a removal, and require one row with quantity 2 and a total of 90.00. A leftover row with a zero would be caught by the row count even though it would not change the total.

Writing all of this in the present style would be noisy. Each press is a performClick followed by a separate idle call, each code is a setText plus two more lines, and reading a refusal means fetching the latest dialog, casting it and digging out its message. With several actions per case, a forgotten wait becomes likely, and the assertion would then probably read the screen before the request has finished. So I put the click and the wait together in one small helper, and build the code and gift card entry on top of it.

I considered simply lengthening the existing discount and gift card cases. That would save some setup, but a failure halfway through would hide everything after it, and the case names would no longer say what broke. Separate cases cost a fresh basket each, and they keep the name of the failing combination in the report. The existing cases keep their scope and only read through the shared helpers.

The shared starting basket is the right place for one more check. It already insists on 104.80, and I add that there are two rows showing 2 and 1. Later cases refer to rows by position, so if the order ever changed, the failure should appear at the start and not as a puzzling total three presses later. I leave titles out of that check, because the starting basket may also be used where titles are translated.

For the removal I do want to know which row survived. Spelling out a full title would tie the case to how the row decorates it, and the product page case only checks the beginning of a title for what is probably that reason. Remembering the second row's text just before the removal and comparing it with the first row's text afterwards avoids the guess. It proves that the right line moved up, whatever the exact wording is.

The amount due deserves a visibility check too. The gift card case expects that view to be gone once the card is removed, so its text alone does not prove that the shopper sees it. A view could carry the right words and still be hidden. I check that it is visible each time I read it, and I also check that the total stays at 104.80 while the card is applied, which at present is only read after the card is gone.

Two of the sharpened points rest on the screen itself and have to be checked by running the cases: that line updates keep the code and card on the same cart, and that a reopened basket skips entries with a count of 0. Both are what a shopper expects. If either fails, the expectation should stand and the screen should be looked at, not the number in the case softened.

No existing assertion goes away. The refusal texts for the sold-out line and the unknown code are compared exactly as before, and the sold-out case also gains the check that a dialog exists at all before its message is read, so a missing dialog fails as an assertion instead of a null dereference. The opening comments have to follow, since they describe calling idle after every action and list only some helpers as depending on the opened basket. They should also say that opening again replaces the screen under test, because one case now relies on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the basket screen through Robolectric. Each test stores shop settings and cart lines,
- * opens the basket with openBasket, calls idle after every action, and reads the total, the line
- * rows or the latest dialog. openBasket sets the basket field that idle, total and line all read,
+ * opens the basket with openBasket, acts on it through press, which waits until the basket is idle
+ * again, and reads the total, the amount to pay, the line rows or the latest dialog. openBasket
+ * sets the basket field that the helpers for acting on and reading the screen share,
  * so it must run first. Two tests start a BackendServer, point the app's service URLs at it, and
  * stop it in finally.
  */
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest {
     /**
-     * Set by openBasket and null until then, so idle, total and line fail if they run earlier.
+     * Set by openBasket and null until then, so every helper that acts on or reads the screen fails
+     * if it runs earlier. Opening the basket again replaces it with the new screen.
      */
     private CommonBasketActivity basket;
 
@@ -68,6 +70,42 @@
     private View line(int index, int id) {
         // index counts line rows in basketList from the top; id picks a view inside that row.
         return basket.basketList.getChildAt(index).findViewById(id);
+    }
+
+    private String lineText(int index, int id) {
+        return ((TextView) line(index, id)).getText().toString();
+    }
+
+    private void press(View control) throws InterruptedException {
+        // The click and the wait stay together, so no test reads the screen mid-request.
+        control.performClick();
+        idle();
+    }
+
+    private void applyDiscount(String code) throws InterruptedException {
+        ((EditText) basket.findViewById(R.id.discountEditText)).setText(code);
+        press(basket.findViewById(R.id.discountButton));
+    }
+
+    private void applyGiftCard(String code) throws InterruptedException {
+        ((EditText) basket.findViewById(R.id.giftCardEditText)).setText(code);
+        press(basket.findViewById(R.id.giftCardButton));
+    }
+
+    private LinearLayout giftCards() {
+        return basket.findViewById(R.id.giftCardList);
+    }
+
+    private void assertToPay(String expected) {
+        // The view is hidden while no card is applied, so its text alone does not prove it shows.
+        assertEquals(View.VISIBLE, basket.paymentDueText.getVisibility());
+        assertEquals(expected, basket.paymentDueText.getText().toString());
+    }
+
+    private static String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void onTheShopsCheckoutDomain() {
@@ -86,6 +124,10 @@
         BelritoApplication.instance.addToCart("gid://shopify/ProductVariant/2001", 2);
         BelritoApplication.instance.addToCart("gid://shopify/ProductVariant/2011", 1);
         openBasket();
+        // The tests name rows by position, so the order is pinned here along with the quantities.
+        assertEquals(2, basket.basketList.getChildCount());
+        assertEquals("2", lineText(0, R.id.lineQuantity));
+        assertEquals("1", lineText(1, R.id.lineQuantity));
         // 2 × 29.90 + 45.00 = 104.80; the tests that call this start from that total.
         assertEquals("Total: 104.80 USD", total());
     }
@@ -125,8 +167,8 @@
 
             openBasket();
             assertEquals(1, basket.basketList.getChildCount());
-            assertTrue(((TextView) line(0, R.id.lineTitle)).getText().toString().startsWith("Canvas Tote"));
-            assertEquals("2", ((TextView) line(0, R.id.lineQuantity)).getText().toString());
+            assertTrue(lineText(0, R.id.lineTitle).startsWith("Canvas Tote"));
+            assertEquals("2", lineText(0, R.id.lineQuantity));
             assertEquals("Total: 38.00 USD", total());
         } finally {
             backend.stop();
@@ -167,15 +209,26 @@
     }
 
     @Test
+    public void changedLinesAreStillThereWhenTheBasketIsOpenedAgain() throws Exception {
+        basketOfTwoLines();
+        press(line(1, R.id.linePlus));
+        press(line(0, R.id.lineRemove));
+        // The removed variant is still in the cart map with a count of 0; the new screen must not
+        // bring back a row for it.
+        openBasket();
+        assertEquals(1, basket.basketList.getChildCount());
+        assertEquals("2", lineText(0, R.id.lineQuantity));
+        assertEquals("Total: 90.00 USD", total());
+    }
+
+    @Test
     public void aSoldOutLineShowsTheShopsRefusalNotAnEmptyBasket() throws Exception {
         onTheShopsCheckoutDomain();
         BelritoApplication.instance.addToCart("gid://shopify/ProductVariant/2061", 1); // Bucket Hat, sold out
         openBasket();
         // The sold-out line is refused when the basket loads: the latest dialog carries the
         // out-of-stock text, and the empty-basket text stays hidden.
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(basket.getString(R.string.basket_out_of_stock_content),
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(basket.getString(R.string.basket_out_of_stock_content), dialogMessage());
         assertEquals(View.GONE, basket.emptyText.getVisibility());
     }
 
@@ -183,16 +236,20 @@
     public void plusAndMinusChangeTheTotalAndRemoveTakesTheLineOut() throws Exception {
         basketOfTwoLines();
         // Row 1 is the Linen Shirt: 104.80 + 45.00 = 149.80.
-        line(1, R.id.linePlus).performClick();
-        idle();
+        press(line(1, R.id.linePlus));
         assertEquals("Total: 149.80 USD", total());
+        assertEquals("2", lineText(0, R.id.lineQuantity));
+        assertEquals("2", lineText(1, R.id.lineQuantity));
         // Row 0 drops the Sailor Shirts from 2 to 1: 149.80 − 29.90 = 119.90.
-        line(0, R.id.lineMinus).performClick();
-        idle();
+        press(line(0, R.id.lineMinus));
         assertEquals("Total: 119.90 USD", total());
+        assertEquals("1", lineText(0, R.id.lineQuantity));
+        assertEquals("2", lineText(1, R.id.lineQuantity));
         // Removing row 0 leaves two Linen Shirts: 2 × 45.00 = 90.00.
-        line(0, R.id.lineRemove).performClick();
-        idle();
+        String remainingTitle = lineText(1, R.id.lineTitle);
+        press(line(0, R.id.lineRemove));
+        assertEquals(remainingTitle, lineText(0, R.id.lineTitle));
+        assertEquals("2", lineText(0, R.id.lineQuantity));
         assertEquals(1, basket.basketList.getChildCount());
         assertEquals("Total: 90.00 USD", total());
         // The removed variant stays in the cart map with a count of 0 instead of being dropped.
@@ -202,20 +259,12 @@
     @Test
     public void aValidDiscountCodeLowersTheTotalAndAnInvalidOneShowsTheShopsMessage() throws Exception {
         basketOfTwoLines();
-        EditText code = basket.findViewById(R.id.discountEditText);
         // An unknown code is refused with the shop's own message, and the total stays at 104.80.
-        code.setText("NOSUCHCODE");
-        basket.findViewById(R.id.discountButton).performClick();
-        idle();
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(refused);
-        assertEquals("Unable to find a valid discount matching the code entered",
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        applyDiscount("NOSUCHCODE");
+        assertEquals("Unable to find a valid discount matching the code entered", dialogMessage());
         assertEquals("Total: 104.80 USD", total());
 
-        code.setText("SUMMER10");
-        basket.findViewById(R.id.discountButton).performClick();
-        idle();
+        applyDiscount("SUMMER10");
         // The valid code takes 10% off: 104.80 × 0.9 = 94.32.
         assertEquals("Total: 94.32 USD", total());
     }
@@ -223,20 +272,59 @@
     @Test
     public void aGiftCardAppliesToWhatIsLeftToPayAndCanBeRemoved() throws Exception {
         basketOfTwoLines();
-        ((EditText) basket.findViewById(R.id.giftCardEditText)).setText("GIFT-2025-ABCD");
-        basket.findViewById(R.id.giftCardButton).performClick();
-        idle();
+        applyGiftCard("GIFT-2025-ABCD");
         // The card covers 25.00, so 104.80 − 25.00 = 79.80 is left to pay.
-        assertEquals("To pay: 79.80 USD", basket.paymentDueText.getText().toString());
-        LinearLayout cards = basket.findViewById(R.id.giftCardList);
-        assertEquals(1, cards.getChildCount());
-
-        ((LinearLayout) cards.getChildAt(0)).getChildAt(1).performClick();
+        assertToPay("To pay: 79.80 USD");
+        assertEquals("Total: 104.80 USD", total());
+        assertEquals(1, giftCards().getChildCount());
+
         // A card row's second child is its remove control; removing the only card hides the amount
         // due and leaves the total at 104.80.
-        idle();
-        assertEquals(0, cards.getChildCount());
+        press(((LinearLayout) giftCards().getChildAt(0)).getChildAt(1));
+        assertEquals(0, giftCards().getChildCount());
         assertEquals(View.GONE, basket.paymentDueText.getVisibility());
         assertEquals("Total: 104.80 USD", total());
     }
+
+    @Test
+    public void aDiscountCodeStaysOnWhileTheLinesChange() throws Exception {
+        basketOfTwoLines();
+        applyDiscount("SUMMER10");
+        assertEquals("Total: 94.32 USD", total());
+        // One more of row 1: (104.80 + 45.00) × 0.9 = 134.82.
+        press(line(1, R.id.linePlus));
+        assertEquals("Total: 134.82 USD", total());
+        // Only row 1's two items remain: 2 × 45.00 × 0.9 = 81.00.
+        press(line(0, R.id.lineRemove));
+        assertEquals("Total: 81.00 USD", total());
+    }
+
+    @Test
+    public void aGiftCardPaysAgainstTheDiscountedTotal() throws Exception {
+        basketOfTwoLines();
+        applyDiscount("SUMMER10");
+        applyGiftCard("GIFT-2025-ABCD");
+        // The card comes off after the discount: 94.32 − 25.00 = 69.32.
+        assertToPay("To pay: 69.32 USD");
+        assertEquals("Total: 94.32 USD", total());
+        // Taking the card off leaves the discount in place.
+        press(((LinearLayout) giftCards().getChildAt(0)).getChildAt(1));
+        assertEquals(View.GONE, basket.paymentDueText.getVisibility());
+        assertEquals("Total: 94.32 USD", total());
+    }
+
+    @Test
+    public void aGiftCardStillCountsAfterTheLinesChange() throws Exception {
+        basketOfTwoLines();
+        applyGiftCard("GIFT-2025-ABCD");
+        // One more of row 1: 149.80 − 25.00 = 124.80.
+        press(line(1, R.id.linePlus));
+        assertEquals("Total: 149.80 USD", total());
+        assertToPay("To pay: 124.80 USD");
+        // One less of row 0: 119.90 − 25.00 = 94.90.
+        press(line(0, R.id.lineMinus));
+        assertEquals("Total: 119.90 USD", total());
+        assertToPay("To pay: 94.90 USD");
+        assertEquals(1, giftCards().getChildCount());
+    }
 }
